When the stored device id is no longer tied to the current signing key, any request for the identity silently replaces it. A caller cannot tell that this will happen, and the old id is forgotten, so the old registration can no longer be revoked. A revocation payload built at that point names a brand-new id instead. Callers need a way to learn whether the stored id is still good, outdated or absent, and to get a revocation payload for the id actually stored, without changing stored data. Existing calls must keep behaving as they do.

The identity rests on two stored values: a device id and the fingerprint of the public key it was issued for. currentIdentity reads the public key, hashes it and passes the fingerprint to getOrCreateDeviceId, which returns the stored id only when the stored fingerprint matches. Otherwise it writes a new binding and returns the generated id. That is sensible for a caller who simply needs a working identity, but it means that asking a question can change the answer.

The trouble shows when the signing key has changed and the id has not. The old id is still in the store and is probably what the server knows this device by. The first call through currentIdentity overwrites it, and the return value is a plain LocalDeviceIdentity with no hint that a replacement took place. From then on nothing in the provider can name the old id again.

Revocation suffers most. revocationDraft takes its id from currentIdentity, so in this state it first discards the id worth revoking and then builds a payload and an endpoint for one created a moment earlier. With an empty store it likewise creates an id only to describe its removal. The header comment already warns that these methods may write a new binding, yet the class offers no alternative to a caller who wants to avoid that.

Take a store holding "device-1" with the fingerprint of an earlier key, and a generator that returns "device-2". Today revocationDraft writes "device-2" with the current fingerprint and returns a draft whose deviceId is "device-2". With the new behaviour, identityStatus returns Stale("device-1"), storedRevocationDraft returns a draft for "device-1", and the store still holds what it held. A later registrationDraft then moves on to "device-2" exactly as it does now.

I want the outcome expressed as three cases, because a nullable identity would merge two situations that call for different actions. Bound carries the full identity, Stale carries the id that has lost its key, and Missing says there is nothing usable. A caller seeing Stale has something to revoke before registering again, while a caller seeing Missing can go straight to registration. A sealed class lets a when expression cover all three without an else branch.

One alternative is to make revocationDraft itself use the stored id. I reject that because it returns a non-null draft today, and with an empty store it would have to return null or throw. Even with a stale id its result would change under existing callers. A separate storedRevocationDraft with a nullable return makes the difference explicit, and revocationDraft keeps its signature and its route through currentIdentity.

Another option is to return the replaced id alongside the identity from the call that creates the new one. That only helps if the right caller happens to be first: the header comment says the challenge-signature path takes the same route, and if it ran earlier it would swallow the news. Remembering the old id permanently would need another stored value, which changes the saved data. Reading before writing needs neither, though it does place the duty of asking first on the caller, so the comments on currentIdentity and registrationDraft have to say so.

The rules for a usable id and for a match must not be written twice, or the status could say Bound while currentIdentity replaces the id. I therefore move the trimmed, pattern-checked read into readStoredDeviceId and the fingerprint comparison into isBoundTo, and both getOrCreateDeviceId and identityStatus rely on them. The comparison stays null-tolerant and ignores case. One small internal difference follows: with no usable id, getOrCreateDeviceId no longer reads the fingerprint, whose value could not have affected the decision anyway.

Building the LocalDeviceIdentity also needs to be shared, since Bound should carry the same contents that currentIdentity returns. The private localIdentity function takes the id, the key bytes and the fingerprint. I pass the raw bytes instead of an already encoded key so that currentIdentity still settles the id before it reads the device name and encodes the key. No public call reads the key bytes more than once, which keeps the encoded key and its fingerprint describing the same bytes.

Malformed storage needs a clear answer. A stored value of "  device-1 " is trimmed and accepted as "device-1", as it is now. A value such as "bad id!" fails the pattern, so the status is Missing and storedRevocationDraft returns null; putting such a value into an endpoint would be pointless. An id stored with no fingerprint counts as Stale, because getOrCreateDeviceId would replace it too, and the id may still be registered.

The signing key deserves care as well. storedRevocationDraft does not consult it at all, which is right, since the id alone determines that draft. identityStatus checks the id first and returns Missing before asking for the key. When an id does exist it calls publicKeyBytes, and a key provider probably creates a key if none is present; that still has to be checked. My promise is therefore limited to the identity store, and the comment on identityStatus says exactly that.

Clearing also interacts with this. clearLocalIdentity empties the binding, so a caller who wants to revoke after clearing has nothing left to ask about. Its behaviour should not change, but its comment should say that a stored revocation draft has to be taken beforehand. The header comment needs rewording too, because its claim that every other public method goes through currentIdentity stops being true once two read-only methods exist.

For compatibility, the constructor keeps its parameters, so the factory that builds the provider from a Context needs no attention. The status type sits inside the provider because it describes only this provider's stored binding, and nesting it avoids claiming a general name in the package. The stored values and the way they are written stay as they are.

Tests should use a fake store that counts writes. For a matching, a mismatched and an absent binding, identityStatus should give Bound, Stale and Missing with no writes. A matching case with an upper-case stored fingerprint should still be Bound, and an id with no fingerprint should be Stale. storedRevocationDraft should return "device-1" for a stale binding and null for an empty or malformed id. One sequence should take the status, then the stored draft, then registrationDraft, and confirm that the only write comes last. A final case should pin that revocationDraft on a stale binding still returns the newly generated id.

@@ -1,8 +1,8 @@
 /*
  * Builds this device's identity from a signing key and a persisted id, then derives registration,
- * revocation and challenge-signature payloads from that identity. The other public methods except
- * clearLocalIdentity go through currentIdentity, so any of them may write a new id binding. The
- * SHA-256 fingerprint of the public key ties the stored id to the key.
+ * revocation and challenge-signature payloads from that identity. Methods that go through
+ * currentIdentity may write a new id binding, while identityStatus and storedRevocationDraft only
+ * read the stored one. The SHA-256 fingerprint of the public key ties the stored id to the key.
  */
 package com.melredor.android.core.device
 
@@ -22,13 +22,42 @@
 ) {
     /**
      * The key bytes are read once, so the encoded key and its fingerprint always describe the same
-     * bytes.
+     * bytes. A stored id that is not bound to the current key is overwritten by a new one, so call
+     * identityStatus or storedRevocationDraft first when the old id still matters.
      */
     fun currentIdentity(): LocalDeviceIdentity {
         val publicKeyBytes = signingKeyProvider.publicKeyBytes()
         val publicKeyFingerprint = publicKeyBytes.sha256Hex()
+        return localIdentity(
+            deviceId = getOrCreateDeviceId(publicKeyFingerprint),
+            publicKeyBytes = publicKeyBytes,
+            publicKeyFingerprint = publicKeyFingerprint,
+        )
+    }
+
+    /**
+     * Tells whether currentIdentity would reuse the stored id, without writing to the identity
+     * store. The signing key is consulted only when a usable id is stored.
+     */
+    fun identityStatus(): IdentityStatus {
+        val storedDeviceId = readStoredDeviceId() ?: return IdentityStatus.Missing
+        val publicKeyBytes = signingKeyProvider.publicKeyBytes()
+        val publicKeyFingerprint = publicKeyBytes.sha256Hex()
+        if (!isBoundTo(publicKeyFingerprint)) {
+            return IdentityStatus.Stale(storedDeviceId)
+        }
+        return IdentityStatus.Bound(
+            localIdentity(storedDeviceId, publicKeyBytes, publicKeyFingerprint),
+        )
+    }
+
+    private fun localIdentity(
+        deviceId: String,
+        publicKeyBytes: ByteArray,
+        publicKeyFingerprint: String,
+    ): LocalDeviceIdentity {
         return LocalDeviceIdentity(
-            deviceId = getOrCreateDeviceId(publicKeyFingerprint),
+            deviceId = deviceId,
             deviceName = normalizedDeviceName(),
             publicKey = EncodedDevicePublicKey(
                 algorithm = signingKeyProvider.keyAlgorithm,
@@ -38,6 +67,10 @@
         )
     }
 
+    /**
+     * Registers under a new id when the stored one is stale. Take storedRevocationDraft beforehand
+     * to revoke the old registration.
+     */
     fun registrationDraft(): DeviceRegistrationDraft {
         val identity = currentIdentity()
         return DeviceRegistrationDraft(
@@ -51,8 +84,19 @@
         )
     }
 
-    fun revocationDraft(): DeviceRevocationDraft {
-        val deviceId = currentIdentity().deviceId
+    /**
+     * Goes through currentIdentity, so without a bound id the draft names a newly created one.
+     */
+    fun revocationDraft(): DeviceRevocationDraft = revocationDraftFor(currentIdentity().deviceId)
+
+    /**
+     * Names the id in the store even when it is no longer bound to the current key. The result is
+     * null when no usable id is stored, and nothing is written.
+     */
+    fun storedRevocationDraft(): DeviceRevocationDraft? =
+        readStoredDeviceId()?.let(::revocationDraftFor)
+
+    private fun revocationDraftFor(deviceId: String): DeviceRevocationDraft {
         return DeviceRevocationDraft(
             deviceId = deviceId,
             endpoint = MelreDorEndpointCatalog.Devices.revoke(deviceId),
@@ -82,7 +126,8 @@
 
     /**
      * Both clears run before their results are combined, so the key is still cleared when the
-     * store clear fails. The result is true only if both succeed.
+     * store clear fails. The result is true only if both succeed. The stored id is lost with the
+     * binding, so storedRevocationDraft has to be taken before this call.
      */
     fun clearLocalIdentity(): Boolean {
         val storeCleared = identityStore.clearIdentityBinding()
@@ -90,18 +135,16 @@
         return storeCleared && keyCleared
     }
 
+    // A stored id is trimmed, and one that fails the id pattern is treated as absent.
+    private fun readStoredDeviceId(): String? = identityStore
+        .readDeviceId()
+        ?.trim()
+        ?.takeIf(::isSupportedDeviceId)
+
     // A stored id is reused only while it is still bound to the current public key.
     private fun getOrCreateDeviceId(publicKeyFingerprint: String): String {
-        // A stored id is trimmed, and one that fails the id pattern is discarded, which forces a
-        // new id.
-        val storedDeviceId = identityStore
-            .readDeviceId()
-            ?.trim()
-            ?.takeIf(::isSupportedDeviceId)
-        val storedPublicKeyFingerprint = identityStore.readPublicKeyFingerprint()?.trim()
-        // When no fingerprint is stored, the nullable equals returns false. The comparison ignores
-        // case, so "AB12" matches "ab12".
-        if (storedDeviceId != null && storedPublicKeyFingerprint.equals(publicKeyFingerprint, ignoreCase = true)) {
+        val storedDeviceId = readStoredDeviceId()
+        if (storedDeviceId != null && isBoundTo(publicKeyFingerprint)) {
             return storedDeviceId
         }
 
@@ -115,6 +158,13 @@
             "Unable to persist MelreDor device id"
         }
         return generatedDeviceId
+    }
+
+    // When no fingerprint is stored, the nullable equals returns false. The comparison ignores
+    // case, so "AB12" matches "ab12".
+    private fun isBoundTo(publicKeyFingerprint: String): Boolean {
+        val storedPublicKeyFingerprint = identityStore.readPublicKeyFingerprint()?.trim()
+        return storedPublicKeyFingerprint.equals(publicKeyFingerprint, ignoreCase = true)
     }
 
     /**
@@ -127,6 +177,20 @@
         .replace(WhitespacePattern, " ")
         .take(MaxDeviceNameLength)
         .ifBlank { DefaultDeviceName }
+
+    /**
+     * How the stored id relates to the current signing key.
+     */
+    sealed class IdentityStatus {
+        /** The stored id is bound to the current key and would be reused. */
+        data class Bound(val identity: LocalDeviceIdentity) : IdentityStatus()
+
+        /** An id is stored, but its fingerprint is absent or belongs to another key. */
+        data class Stale(val deviceId: String) : IdentityStatus()
+
+        /** No usable id is stored. */
+        object Missing : IdentityStatus()
+    }
 
     private companion object {
         const val DefaultDeviceName = "Android device"
